When the lookup of a user's application fails on the no-profile screen, a short toast says so, but the screen then settles on the content for someone who never applied and invites them to send an application. An applicant already under review who has a bad connection is misled and may apply again.

A failed lookup should show its own lasting explanation in place of the toast, with a single primary action that retries, both on this screen and through the caller's retry. Users without an application, and every known status, should see what they see today.

NoProfileScreen reads the application in a LaunchedEffect and wraps Repo.application in runCatching. When that call throws, getOrElse shows a toast and hands back null, so app ends up null. That is the same value app has when nobody is signed in or when no application exists. From then on the composable has only app?.status to go by, and it cannot tell "there is nothing" from "I could not find out".

The consequence is visible in the button choice. The comment there says null is one of the statuses that open the application page, and the KDoc says a failed read falls to the general "for specialists" branch. So the only trace of the failure is a toast that goes away, while the lasting content makes a claim about the account that the app has not verified. The toast also sits badly with cancellation: runCatching catches CancellationException as well, so leaving the screen in the middle of a read would probably show a connection warning that has nothing to do with the connection.

Take a user whose stored status is "pending" and whose read throws. Under the present lines app is null, loaded becomes true, the toast appears, and the primary button reads "Enviar solicitud en la web", with the "already approved" text button below it. Under the new lines app is still null but failed is true, so the title is "No pudimos revisar tu solicitud", the message asks the user to check the connection, and the one primary button is "Reintentar". If the same user's read succeeds, failed is false and the "pending" branch supplies "Tu solicitud está en revisión", as it does now.

I keep the failure in its own boolean. The tempting shortcut is a made-up status string that the existing when could match, but status values come from stored data, and mixing a local condition into that set invites a clash and blurs what the else branch is for. Checking failed before each when leaves the status branches exactly as they are. Holding the Result in a local also makes the two outcomes explicit: getOrNull feeds app and isFailure feeds failed. With no uid there is no Result at all, so failed stays false and the signed-out case keeps its current content.

Retrying needs some care, because the effect is keyed on Unit and runs once per entry into composition. The retry that exists is onRetry, which belongs to the caller; it probably looks up the specialist profile again, but whether it also rebuilds this screen still has to be checked. If it does not, calling it alone would leave the failure message in place even after the connection returns. So I key the effect on an attempt counter, and the button puts loaded back to false, raises the counter and then calls onRetry. If the caller replaces the screen, the local read is merely cancelled and its state discarded; if it does not, the spinner returns and the read runs again.

Because that button already calls onRetry, the text button "Ya me aprobaron, volver a revisar" would be a second retry in the failed state. Its condition therefore also requires that the read did not fail, which keeps the rule stated in the comment above it that a retry is never offered twice. An approved user who was offline still reaches the caller's check through "Reintentar".

With the explanation on the screen itself, the toast has no remaining purpose, so it goes along with its import. The context in this function stays, since the buttons still pass it to openUrl. Several comments describe the old behaviour and have to follow: the file header says the application is read once, the KDoc lists a failed read among the null cases, and the notes on the effect and on the primary button say the same in other words.

A test should make the read throw and check that the failure title appears with "Reintentar" and without "Enviar solicitud en la web". It should then let the read succeed with "pending", tap the button, and expect the review content plus one call to onRetry. A second case, a read that returns null without throwing, should still offer the application page, since that is the distinction at stake. One thing to confirm is that Repo.application really throws on a network error and does not return null itself, because this screen can only report failures that reach it.

@@ -3,12 +3,12 @@
  * profile. LoginScreen keeps its form fields, a loading flag and an error message as local Compose
  * state. Each sign-in button sets loading, clears the error and launches a coroutine, passing
  * setters so the called function can report an error or end loading. NoProfileScreen reads the
- * current user's application once through Repo, then picks an icon, title, message and buttons
- * from its status string. Retrying is left to the caller through onRetry.
+ * current user's application through Repo, then picks an icon, title, message and buttons from
+ * its status string, or from the failure if the read did not succeed. A failed read can be
+ * repeated here; any other retry is left to the caller through onRetry.
  */
 package org.seltelin.consultorio.ui
 
-import android.widget.Toast
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -278,24 +278,28 @@
 
 /**
  * The screen shows a spinner until the lookup finishes. It then shows content chosen by
- * app?.status, where null (no user, no application or a failed read) falls to the general "for
- * specialists" branch.
+ * app?.status, where null (no user or no application) falls to the general "for specialists"
+ * branch. A failed read says nothing about the application, so it has its own message and retry.
  */
 @Composable
 fun NoProfileScreen(onRetry: () -> Unit) {
     val context = LocalContext.current
     var app by remember { mutableStateOf<Application?>(null) }
     var loaded by remember { mutableStateOf(false) }
+    // True only when the last read threw. It keeps "could not check" apart from "no application",
+    // since app is null in both cases.
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
 
     // Lee la solicitud del usuario actual para mostrar el mensaje que corresponde.
-    LaunchedEffect(Unit) {
-        // The Unit key runs this once each time the screen enters composition. Recomposition alone
-        // does not run it again, so a fresh read needs onRetry or a new composition.
+    LaunchedEffect(attempt) {
+        // This runs once each time the screen enters composition and again whenever attempt
+        // changes, which only the retry button of a failed read does.
         val uid = Repo.auth.currentUser?.uid
-        // runCatching turns any exception from Repo.application into null, so a failed read shows
-        // the same screen as having no application, with a toast that tells of the failure.
-        app = if (uid != null) runCatching { Repo.application(uid) }
-            .getOrElse { Toast.makeText(context, "No pudimos revisar tu solicitud. Revisa tu conexión.", Toast.LENGTH_LONG).show(); null } else null
+        // Without a uid there is nothing to read, and that does not count as a failure.
+        val result = if (uid != null) runCatching { Repo.application(uid) } else null
+        app = result?.getOrNull()
+        failed = result?.isFailure == true
         // This is set on every path, including no uid and a failed read, so the spinner always
         // gives way to content.
         loaded = true
@@ -304,8 +308,12 @@
     // Blank review notes count as absent, so rejected, needs_changes, withdrawn and removed fall
     // back to their default text. The pending and approved branches never use the reason.
     val reason = app?.reviewNotes?.takeIf { it.isNotBlank() }
-    // An unknown status string or a null app both go to the else branch.
-    val (icon, title, msg) = when (app?.status) {
+    // A failed read is handled before any status. After a good read, an unknown status string or
+    // a null app both go to the else branch.
+    val (icon, title, msg) = if (failed) Triple(
+        Icons.Rounded.Info, "No pudimos revisar tu solicitud",
+        "Revisa tu conexión y vuelve a intentarlo."
+    ) else when (app?.status) {
         "pending" -> Triple(
             Icons.Rounded.HourglassTop, "Tu solicitud está en revisión",
             "Estamos verificando tu cédula y tus datos. Te avisaremos aquí y en la web cuando tu perfil esté publicado."
@@ -353,10 +361,14 @@
             }
 
             Spacer(Modifier.height(20.dp))
-            // Exactly one primary button is shown. rejected opens the suggestions page, pending
-            // and approved call onRetry, and every other status, null included, opens the
-            // application page.
-            when (app?.status) {
+            // Exactly one primary button is shown. A failed read repeats the read here and calls
+            // onRetry too. Otherwise rejected opens the suggestions page, pending and approved
+            // call onRetry, and every other status, null included, opens the application page.
+            if (failed) Button(
+                onClick = { loaded = false; attempt++; onRetry() },
+                shape = RoundedCornerShape(16.dp)
+            ) { Text("Reintentar") }
+            else when (app?.status) {
                 "rejected" -> Button(
                     onClick = { openUrl(context, "https://serenal.example/sugerencias") },
                     shape = RoundedCornerShape(16.dp)
@@ -370,9 +382,9 @@
                 ) { Text("Enviar solicitud en la web") }
             }
 
-            // This covers exactly the statuses whose primary button is not already onRetry, so a
-            // retry action is never offered twice.
-            if (app?.status != "pending" && app?.status != "approved") {
+            // This covers exactly the cases whose primary button does not already call onRetry, so
+            // a retry action is never offered twice.
+            if (!failed && app?.status != "pending" && app?.status != "approved") {
                 TextButton(onClick = onRetry) { Text("Ya me aprobaron, volver a revisar") }
             }
             // Signing out is available in every loaded state. Nothing in this function resets app
